The time zone options can only be recognised by the single identifier each one carries. The New Zealand option carries Antarctica/McMurdo and the Santiago option carries Chile/Continental, so Pacific/Auckland or America/Santiago, which a device may well report, matches neither. We want a lookup from an identifier to its option. It should also accept the usual second names for UTC, Santiago, Ashgabat, Kolkata, Dhaka, Yangon and New Zealand, and give a clear "no match" for zones we do not offer. Existing options, identifiers, labels and order must stay as they are.

Each entry of `TimeZoneEnum` holds one `tZIdentifier` and one `resId`, and the class body ends right after `SAO_PAULO`, with no function that goes from an identifier back to an entry. Code that holds an identifier, from the device or from a saved choice, has to compare it with `tZIdentifier` itself. That comparison only succeeds when both sides happen to use the same spelling.

The spelling is the real difficulty, because the time zone database keeps several names for the same zone. `NEW_ZEALAND` uses "Antarctica/McMurdo", while a phone set to New Zealand time normally reports "Pacific/Auckland". `SANTIAGO` uses "Chile/Continental", whose usual name is "America/Santiago". The reverse happens too: `KOLKATA` and `YANGON` use the current names, while some platforms still report "Asia/Calcutta" and "Asia/Rangoon". `ASHGABAT` and `DHAKA` have older spellings of the same sort, and UTC is often written "Etc/UTC" or "GMT".

The quickest remedy would be to swap the stored identifiers for the more common names, but I don't want that. `tZIdentifier` is public and is probably what gets saved as the user's choice, so changing "Chile/Continental" could orphan an existing setting. It would also only move the problem, since any single name leaves the others unmatched. I therefore keep every `tZIdentifier` and give the constructor a trailing vararg, `otherIdentifiers`. Entries without a second name need no change, and the property is private because callers only need the result of the lookup.

The lookup itself is `fromIdentifier` in a companion object. It returns the first entry whose `tZIdentifier` equals the argument or whose `otherIdentifiers` contains it, and null otherwise. A map built in advance would also work, but the enum is short and a lookup like this should be rare, so a plain scan over `values()` is easier to read and adds no state. No name I am adding belongs to two entries, so the scan order does not affect the answer.

Two inputs show the difference. Today, comparing "Pacific/Auckland" with the `tZIdentifier` of `NEW_ZEALAND` means comparing it with "Antarctica/McMurdo", which is false, so the caller finds nothing. With the new lookup, `fromIdentifier("Pacific/Auckland")` returns `NEW_ZEALAND`, and "Antarctica/McMurdo" returns the same entry. For "Asia/Calcutta" the present comparison with "Asia/Kolkata" fails as well, whereas the lookup returns `KOLKATA`.

I considered falling back to an entry with the same offset when no name matches, and decided against it. "Europe/Berlin" shares its offset with `PARIS`, but showing Paris as the user's selection would name a city they never picked. Equal offsets today also don't guarantee equal daylight saving rules later in the year. Null leaves that decision to the caller, who can fall back to UTC or leave the selection empty. The second names I add are therefore only alternative names for the same zone, plus the GMT spellings for UTC, which have a zero offset and no daylight saving.

The GMT spellings need one warning. `TimeZone.getTimeZone` answers an unknown name with the GMT zone, so a caller who first converts a misspelt identifier into a `TimeZone` and then passes its id would get `UTC` instead of null. The lookup takes the raw string for this reason, and its comment says so. Matching is case-sensitive, so "utc" gives null. "exchange" is no real time zone, but it is the identifier of `EXCHANGE`, and returning that entry lets a saved choice be restored like any other.

Existing users of the enum should notice nothing. An enum constructor can't be called from outside, the new parameter comes last and may be empty, and the entries I touch keep their first three arguments and their positions. I leave the `cbas` parameter alone because it has no bearing on this. The class comment gains a short paragraph saying that the extra names serve only to recognise a zone, so nobody expects them to influence sorting or labels.

A test should first check that every entry is returned for its own `tZIdentifier`, which also catches a second name that collides with a later entry's identifier. It should then pin each added name to its entry, for example "America/Santiago" to `SANTIAGO` and "Etc/UTC" to `UTC`. Finally, "Europe/Berlin", "utc" and an empty string should give null. A comparison of the raw offsets of each pair of names through `java.util.TimeZone` would guard against a name attached to the wrong entry.

@@ -13,11 +13,16 @@
 /**
  * resId is read both for the row text and as the sorting tie-breaker, so one string serves both
  * purposes.
+ *
+ * otherIdentifiers holds further names of the same zone, such as older spellings that some
+ * devices still report. They serve only to recognise a zone in [fromIdentifier]; the offset and
+ * the label never depend on them.
  */
 enum class TimeZoneEnum(
     val tZIdentifier: String,
     val resId: Int,
-    cbas: String
+    cbas: String,
+    private vararg val otherIdentifiers: String
 ) {
     /**
      * Filtered out before sorting and shown second, after UTC, so its "exchange" identifier is
@@ -28,7 +33,7 @@
      * Always listed first in the dialog, with no offset prefix, ahead of EXCHANGE despite being
      * declared after it.
      */
-    UTC("UTC", R.string.global_set_timezone_utc, ""),
+    UTC("UTC", R.string.global_set_timezone_utc, "", "Etc/UTC", "Etc/GMT", "GMT"),
 
     // 美洲
     HONOLULU("Pacific/Honolulu", R.string.global_set_timezone_honolulu, ""),
@@ -41,7 +46,7 @@
     CARACAS("America/Caracas", R.string.global_set_timezone_caracas, ""),
 
     MIQUELON("America/Miquelon", R.string.global_set_timezone_miquelon, ""),
-    SANTIAGO("Chile/Continental", R.string.global_set_timezone_santiago, ""),
+    SANTIAGO("Chile/Continental", R.string.global_set_timezone_santiago, "", "America/Santiago"),
     ITTOQQORTOORMIIT("America/Scoresbysund", R.string.global_set_timezone_ittoqqortoormiit, ""),
 
     // 欧洲
@@ -53,10 +58,10 @@
     // 亚洲
     TEHRAN("Asia/Tehran", R.string.global_set_timezone_tehran, ""),
     DUBAI("Asia/Dubai", R.string.global_set_timezone_dubai, ""),
-    ASHGABAT("Asia/Ashgabat", R.string.global_set_timezone_ashgabat, ""),
-    KOLKATA("Asia/Kolkata", R.string.global_set_timezone_kolkata, ""),
-    DHAKA("Asia/Dhaka", R.string.global_set_timezone_dhaka, ""),
-    YANGON("Asia/Yangon", R.string.global_set_timezone_yangon, ""),
+    ASHGABAT("Asia/Ashgabat", R.string.global_set_timezone_ashgabat, "", "Asia/Ashkhabad"),
+    KOLKATA("Asia/Kolkata", R.string.global_set_timezone_kolkata, "", "Asia/Calcutta"),
+    DHAKA("Asia/Dhaka", R.string.global_set_timezone_dhaka, "", "Asia/Dacca"),
+    YANGON("Asia/Yangon", R.string.global_set_timezone_yangon, "", "Asia/Rangoon"),
     BANGKOK("Asia/Bangkok", R.string.global_set_timezone_bangkok, ""),
     HONG_KONG("Asia/Hong_Kong", R.string.global_set_timezone_hong_kong, ""),
     SHANGHAI("Asia/Shanghai", R.string.global_set_timezone_shanghai, ""),
@@ -67,7 +72,7 @@
     ADELAIDE("Australia/Adelaide", R.string.global_set_timezone_adelaide, ""),
     SYDNEY("Australia/Sydney", R.string.global_set_timezone_sydney, ""),
     NORFOLK_ISLAND("Pacific/Norfolk", R.string.global_set_timezone_norfolk_island, ""),
-    NEW_ZEALAND("Antarctica/McMurdo", R.string.global_set_timezone_new_zealand, ""),
+    NEW_ZEALAND("Antarctica/McMurdo", R.string.global_set_timezone_new_zealand, "", "Pacific/Auckland"),
 
     /**
      * Declared after the Oceania entries, yet the dialog places LONDON and SAO_PAULO among the
@@ -75,4 +80,24 @@
      */
     LONDON("Europe/London", R.string.global_set_timezone_london, ""),
     SAO_PAULO("America/Sao_Paulo", R.string.global_set_timezone_sao_paulo, "");
+
+    companion object {
+        /**
+         * Returns the entry that stands for [identifier], or null if there is none.
+         *
+         * Both tZIdentifier and the other names of the same zone are accepted. The comparison is
+         * exact, including case. "exchange" yields [EXCHANGE], so a choice kept by its identifier
+         * can be turned back into its entry.
+         *
+         * A zone that merely shares the offset of an entry, such as Europe/Berlin with [PARIS],
+         * is not matched, because the label would name a place the user did not choose.
+         *
+         * Pass the identifier as it was received: TimeZone.getTimeZone turns an unknown name into
+         * GMT, which would be matched as [UTC] here.
+         */
+        fun fromIdentifier(identifier: String): TimeZoneEnum? =
+            values().firstOrNull { entry ->
+                entry.tZIdentifier == identifier || identifier in entry.otherIdentifiers
+            }
+    }
 }
